The health search adapter is wordier than its job needs. Filling one row repeats the same holder cast and the same list lookup for each view, behind a type check that never fails. Two overrides do nothing but forward to the superclass, and the long nested name of the row's data type is spelled out in every signature. Make the class say each thing once, so that changing what a row shows is a small, obvious edit. Rows must look the same, and the search activity must keep working without changes.

The adapter has a small job: take a list of search items and show an image, a title and a read count for each. The code that does this is in the two-argument onBindViewHolder, and it is hard to read for its size. It checks holder instanceof SearchHealthViewHolder, then casts the holder three times, once per view, and calls mData.get(position) three times, once per value. The statements that matter are buried in parentheses.

The cause is that the binding code sits outside the class that owns the views. ivImg, tvName and tvTimes belong to SearchHealthViewHolder, while the adapter method only has a RecyclerView.ViewHolder in hand, so every access has to go through a cast. If the holder fills its own views, the adapter method shrinks to one cast and one lookup, and the field names can stand on their own. I therefore give the holder a bind method that takes the item. The holder is an inner class, so it can still read mContext from the adapter for the image call.

The instanceof check can go. onCreateViewHolder returns a new SearchHealthViewHolder whatever the viewType, so there is no second kind of row to skip. The difference would only show if someone later added another holder type and forgot the binding: today such a row would silently stay unfilled, and afterwards the cast would throw a ClassCastException. For a mistake of that sort I prefer the loud failure, and a short comment beside the cast records why it is safe.

I also considered removing the cast altogether by passing SearchHealthViewHolder as the first type argument of BaseAdapter in place of RecyclerView.ViewHolder. That probably compiles, but it changes the supertype the class presents, and whether everything that touches it through BaseAdapter accepts that would still have to be checked. One cast in one place is a small price for leaving the class's outward type as it is, so I keep the type argument.

Two overrides add nothing. The three-argument onBindViewHolder passes holder, position and payload straight to the superclass, and getItemCount returns super.getItemCount(). Without them the inherited methods run directly, with the same arguments and the same results. The activity compares the last visible position with sAdapter.getItemCount() - 1, and that call still resolves to the inherited method, so it gets the count it gets now. List remains in use for the constructor, getData and setData, so its import stays.

The remaining repetition is the type name. HealthSearchList.DataBean.ItemsBean is written in full in the class declaration, the constructor, getData and setData, and the new method would need it once more. Importing the nested class lets each signature say ItemsBean. It is the same type under a shorter name, so the activity can keep passing recordBean.getItems() and calling getNews_id() or getTitle_img() on what getData() returns. HealthSearchList is not used on its own in this class, so the nested import takes the place of the existing one.

Take an item at position 2 with the title "Sleep well" and a read count of 120. At present the type check passes, the list is asked for element 2 three times, tvName gets "Sleep well" and tvTimes gets "阅读量 120". With the new code the list is asked once, the item goes to the holder, and both views receive exactly the same strings, because the label and the concatenation are carried over as they stand. The image is still requested first, with the same context, title image and ImageView. For an item with a read count of 0, tvTimes shows "阅读量 0" both before and after.

Edge cases keep their outcome. A position outside the list still throws from mData.get, and a null item still fails on its first getter, now inside the holder instead of the adapter. In setData I touch only the parameter type: a reset still starts from a fresh ArrayList, and the activity's call with recordBean.getItems() and isReset compiles as it is. The header comment does need mending, since it says that rows are filled in the two-argument onBindViewHolder, which would no longer be where a reader finds that code.

A test worth having would build the adapter with two different items, create a holder, bind it to position 0 and then to position 1, and check that the title and the read count text follow the second item. That pins down both the texts and the reuse of a holder. A check that getItemCount gives the same value as before for the same list would cover the dropped override.

@@ -1,7 +1,8 @@
 /*
  * Adapter for health search rows showing an image, a title and a read count. The activity creates
  * it with the first page and later calls setData to replace or extend the list. The activity also
- * sends the change notification itself. Rows are filled in the two-argument onBindViewHolder.
+ * sends the change notification itself. Each row fills its own views in
+ * SearchHealthViewHolder.bind.
  */
 package com.garneno.huyaobang.ui.health.search;
 
@@ -15,48 +16,31 @@
 
 import com.garneno.huyaobang.R;
 import com.garneno.hybbase.base.BaseAdapter;
-import com.garneno.hybbase.bean.HealthSearchList;
+import com.garneno.hybbase.bean.HealthSearchList.DataBean.ItemsBean;
 import com.garneno.hybbase.glide.GlideUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder, HealthSearchList.DataBean.ItemsBean> {
-    HealthSearchAdapter(Context context, List<HealthSearchList.DataBean.ItemsBean> beans) {
+public class HealthSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder, ItemsBean> {
+    HealthSearchAdapter(Context context, List<ItemsBean> beans) {
         mContext = context;
         mData = beans;
     }
 
-    public List<HealthSearchList.DataBean.ItemsBean> getData() {
+    public List<ItemsBean> getData() {
         return this.mData;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
-        // Only forwards to the superclass; row contents are set in the two-argument overload.
-        super.onBindViewHolder(holder, position, payload);
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only SearchHealthViewHolder rows are filled, which is the only kind onCreateViewHolder
-        // creates.
-        if (holder instanceof SearchHealthViewHolder) {
-            GlideUtil.initHealthImageWithFileCache(mContext, mData.get(position).getTitle_img(), ((SearchHealthViewHolder) holder).ivImg);
-            ((SearchHealthViewHolder) holder).tvName.setText(mData.get(position).getTitle());
-            ((SearchHealthViewHolder) holder).tvTimes.setText("阅读量 " + mData.get(position).getRead_count());
-        }
+        // The cast is safe: onCreateViewHolder creates no other kind of holder.
+        ((SearchHealthViewHolder) holder).bind(mData.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHealthViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_health_result, parent, false));
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count is left to BaseAdapter.
-        return super.getItemCount();
     }
 
     class SearchHealthViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +54,13 @@
             tvName = itemView.findViewById(R.id.tv_item_health_name);
             tvTimes = itemView.findViewById(R.id.tv_item_health_shop);
         }
+
+        /** Shows the image, title and read count of the given item in this row. */
+        void bind(ItemsBean item) {
+            GlideUtil.initHealthImageWithFileCache(mContext, item.getTitle_img(), ivImg);
+            tvName.setText(item.getTitle());
+            tvTimes.setText("阅读量 " + item.getRead_count());
+        }
     }
 
     /**
@@ -77,7 +68,7 @@
      * in place to the current list, which after construction is the list the activity passed in.
      * The caller must notify the change afterwards.
      */
-    public void setData(List<HealthSearchList.DataBean.ItemsBean> beans, boolean isReset) {
+    public void setData(List<ItemsBean> beans, boolean isReset) {
         if (isReset) {
             mData = new ArrayList<>();
         }
